Several array loops in the demo class compute something other than what they claim. The maximum scan only compares each adjacent pair, so it reports the larger of the last two elements rather than the largest element. The second pass over the two-element pair copies one slot over the other and loses 889. The two exclusion passes never move through the excluded array, and their bound checks can never fire. Any other excluded content would give wrong results or an out-of-bounds failure. These loops should compute what their comments describe.

The first loop I look at is the maximum scan in fillArrayAndLoop. It starts maxVal at 0 and, for each i from 1, assigns the larger of values[i - 1] and values[i]. Nothing carries over from one pass to the next, because each pass overwrites maxVal without comparing against it. The printed value is therefore just the larger of the last two slots. The existing comment says this openly. The code then prints it after the "Uzr2JzF" label as if it were the array's maximum.

With every slot filled with 307, the wrong scan and a correct one print the same 307, so today's output hides the fault. Take an array like {9, 2, 4} instead. The current loop ends with maxVal equal to the larger of 2 and 4, which is 4. A running maximum ends at 9. The fix is the usual one: start maxVal at values[0], which exists because the array has 526 slots, and raise it whenever values[i] is larger. The printed line stays 307 for this data, so the visible output does not change. The comment is rewritten to describe the running maximum.

The second fault sits in timeAndCopyFile. The first pointer loop swaps pair[front] and pair[back] and turns {889, 151} into {151, 889}. The second loop has the same two-pointer shape, from 0 and to 1 moving toward each other. But it only does pair[to] = pair[from], which copies slot 0 into slot 1 and leaves {151, 151}. That is a copy, not a reversal, and the value 889 is simply lost.

Since the second loop mirrors the first, its purpose is plainly to reverse the pair again. I give it the same three-step swap through a temporary. One pass then swaps the slots back to {889, 151}, after which from is 1 and to is 0 and the loop stops. I could have deleted the second loop, or copied in the other direction. Deleting it would leave {151, 889}, which is a different result. Copying in either direction still loses a value. Swapping keeps both values and matches the loop's shape. Nothing reads pair afterwards, so the change shows in no output. The comment above the first loop describes the copy, so it is rewritten to describe the swap back.

The larger fault is the exclusion pass. It appears twice: once in the branch where the guess matches the target, and once at the end of printListsAndSort. Each version walks value from 0 up to a limit. It compares value only against excluded[excludedIndex], and advances excludedIndex only when the two are equal.

This is half of a sorted merge. If the excluded array holds entries smaller than the current value, the index never steps past them, so later matches are missed. The guards compare excludedIndex with -1 - 935 in one copy and -701 in the other. The index starts at 0 and only grows, so it can never equal a negative number, and the guards never fire. If the last excluded entry matches, the index moves to excluded.length and the next comparison reads past the end of the array.

Two inputs show this. With excluded holding {1, 3} and a limit of 6, the current code keeps 0, moves the index to 1 at value 1, keeps 2, moves the index to 2 at value 3, and then reads excluded[2] at value 4 and throws ArrayIndexOutOfBoundsException. With excluded holding {0, 0, 2}, value 0 matches and the index moves to 1. Value 1 differs from excluded[1], which is 0, so 1 is kept. Value 2 also differs from that 0 and is kept, even though 2 is excluded.

The present arrays are all zeros, which is why this goes unnoticed. Only value 0 ever matches, the index moves once to 1, and everything after that differs from zero. The first pass keeps 1 and 2 for a limit of 3, and the second keeps 1 through 5 for a limit of 6. The comments record exactly those results.

Both copies are identical apart from their sizes and limits, and the second copy's comment already calls it "the same exclusion pass as above". So I write the corrected pass once as a private static method in the class and call it from both places. Fixing the two copies inline would double the merge logic and leave room for them to drift apart again. The method is new, private and called only from this class, so no other code depends on its name.

The method takes the sorted excluded array, the exclusive upper limit and the result array, and returns how many values it wrote. For each value it first advances excludedIndex past every entry smaller than value, but never beyond excluded.length. That skips runs of duplicates and entries that fall below the current value. If the index is still in range and the entry equals value, the value is skipped. Otherwise the value is appended. The capacity check now compares resultCount with result.length rather than repeating the constants 938 and 706 at each call, so it stays correct whatever array is passed in. The method returns the count even though neither caller uses it today, because a filled prefix is meaningless without its length.

Each call site loses the firstPass flag and the while loop around it. That loop cleared its own flag at the end of its only pass, so it always ran exactly once and carried no logic. The zeroed excluded and result arrays are still created at each site with their current sizes, 935 and 938 in the guessing branch and 700 and 706 at the end of printListsAndSort. The limits 3 and 6 are passed as arguments.

With the zeroed arrays, the corrected pass skips value 0. At value 1 it walks the index past every zero to excluded.length, and then it keeps everything else. So the results are still 1 and 2 for a limit of 3, and 1 through 5 for a limit of 6. The comments at the two call sites still hold in substance. I reword the first one, because it describes excludedIndex stopping at 1 and a while body that no longer exists. The guessing branch still returns straight after the pass, as it does now.

Nothing these demos print changes. The maximum still prints 307. Neither the pair nor the exclusion results are ever printed. The guessing loop, the timing loops and the file copy are untouched. No other code calls these methods, so no caller is affected either.

A test of the new method should check the all-zero case (limit 3 gives [1, 2], count 2). It should check {1, 3} with limit 6, which gives [0, 2, 4, 5] where the current code throws. It should check {0, 0, 2} with limit 4, which gives [1, 3], and an empty excluded array, which keeps every value. It should also pass a result array shorter than the number of kept values, to show that the count stops at result.length.

@@ -32,11 +32,13 @@
     for (int i = 0; i < values.length; i++) {
       System.out.println("Uzr2JzF" + "[" + i + "]=" + values[i]);
     }
-    int maxVal = 0;
+    int maxVal = values[0];
     for (int i = 1; i < values.length; i++) {
-      // Each pass overwrites maxVal with the larger of one adjacent pair, so the printed value
-      // comes from the last two elements; with every slot 307 it prints 307.
-      maxVal = values[i - 1] >= values[i] ? values[i - 1] : values[i];
+      // maxVal carries the largest element seen so far, so after the loop it is the maximum of
+      // the whole array; with every slot 307 it prints 307.
+      if (values[i] > maxVal) {
+        maxVal = values[i];
+      }
     }
     System.out.println("Uzr2JzF" + ":" + maxVal);
 
@@ -91,22 +93,9 @@
       System.out.println("mAyUId");
       int[] excluded = new int[935];
       int[] result = new int[938];
-      boolean firstPass = true;
-      while (firstPass) {
-        int resultCount = 0;
-        int excludedIndex = 0;
-        for (int value = 0; value < 3; value++) {
-          if (resultCount >= 938) break;
-          // The excluded array is all zeros, so value 0 only advances excludedIndex to 1 and
-          // result receives 1 and 2; the while body runs once because firstPass is cleared.
-          if (value != excluded[excludedIndex]) {
-            result[resultCount++] = value;
-          } else if (excludedIndex != -1 - 935) {
-            excludedIndex++;
-          }
-        }
-        firstPass = false;
-      }
+      // The excluded array is all zeros, so only value 0 is left out and result receives 1 and
+      // 2.
+      collectNotExcluded(excluded, 3, result);
       return;
     }
     }
@@ -116,6 +105,27 @@
     System.out.println("msUDm");
     System.out.println(("h0EGa") + ":" + 83888);
     return "hNcrsvw5j";
+  }
+
+  // Writes into result, in ascending order, every value in 0..limit-1 that does not occur in
+  // excluded, which must be sorted ascending, and returns how many values were written. The
+  // excluded index only moves forward, past every entry smaller than the current value, and
+  // never beyond the end of the array, so duplicates are skipped together and no read goes out
+  // of bounds. Writing stops once result is full.
+  private static int collectNotExcluded(int[] excluded, int limit, int[] result) {
+    int resultCount = 0;
+    int excludedIndex = 0;
+    for (int value = 0; value < limit; value++) {
+      if (resultCount >= result.length) break;
+      while (excludedIndex < excluded.length && excluded[excludedIndex] < value) {
+        excludedIndex++;
+      }
+      if (excludedIndex < excluded.length && excluded[excludedIndex] == value) {
+        continue;
+      }
+      result[resultCount++] = value;
+    }
+    return resultCount;
   }
 
   public static void timeAndCopyFile(int[] values) {
@@ -135,8 +145,8 @@
     int front =
       0, back =
       1;
-    // One swap turns {889, 151} into {151, 889} and the pointers cross; the next loop then copies
-    // slot 0 into slot 1, leaving {151, 151}.
+    // One swap turns {889, 151} into {151, 889} and the pointers cross; the next loop reverses
+    // the pair again, swapping the slots back to {889, 151} so both values survive.
     while (front <= back) {
       int temp = pair[front];
       pair[front] = pair[back];
@@ -148,7 +158,9 @@
       0, to =
       1;
     while (from <= to) {
-      pair[to] = pair[from];
+      int temp = pair[from];
+      pair[from] = pair[to];
+      pair[to] = temp;
       from++;
       to--;
     }
@@ -215,22 +227,8 @@
     System.out.println(794);
     int[] excluded = new int[700];
     int[] result = new int[706];
-    boolean firstPass = true;
-    while (firstPass) {
-      int resultCount = 0;
-      int excludedIndex = 0;
-      // This is the same exclusion pass as above: value 0 matches the zeroed excluded array, so
-      // result holds 1..5.
-      for (int value = 0; value < 6; value++) {
-        if (resultCount >= 706) break;
-        if (value != excluded[excludedIndex]) {
-          result[resultCount++] = value;
-        } else if (excludedIndex != -701
-          ) {
-          excludedIndex++;
-        }
-      }
-      firstPass = false;
-    }
+    // This is the same exclusion pass as above: value 0 matches the zeroed excluded array, so
+    // result holds 1..5.
+    collectNotExcluded(excluded, 6, result);
   }
 }
